The prize rows shown while creating an activity break on unexpected data. A prize whose level is not 1 to 5 keeps the label and icon of whatever row its view was recycled from. Tapping delete on a row whose position no longer exists in the list crashes the app. Both cases should fail safely.

In getView the level label and icon are set only inside the if/else-if chain over getPrizeLevel() values "1" to "5". There is no final else. Rows are recycled through the ViewHolder tag, so a prize with any other level leaves both views untouched. Say a prize has level "6" and its row reuses a view that last showed a first prize. Today that row reads 一等奖 with the first-prize icon, which is wrong. I want a final branch that sets a neutral label, 未知奖项, and clears the icon with setImageDrawable(null). The row then shows no false level.

The delete listener captures position at bind time and calls list.get(position) when tapped. The list is shared with the creating activity, which probably edits it after the dialog it opens returns. If a prize is removed and the adapter has not been refreshed yet, a tap can reach a stale row. With two prizes reduced to one, tapping the old second row calls list.get(1) on a list of size 1. That throws IndexOutOfBoundsException inside onClick and kills the screen. With the check position >= list.size(), the tap returns quietly. The row corrects itself on the next bind. ResultType is also not set to 4 and no dialog opens for a prize that no longer exists.

I considered opening the dialog anyway with the nearest prize. But deleting a prize the user did not tap is worse than ignoring the tap. Reworking the chain into a switch or a lookup table would be more than this needs. A plain else keeps the existing style. I leave a null level alone: the chain still calls equals on it, and nothing here suggests the activity produces one.

The comment above the tap-time lookup currently says the position always matches the tapped row. That is only true while the list is unchanged, so I reword it. A test should bind a row for level "1", rebind the same view with level "6", and expect the fallback text and a null drawable. It should also shrink the list after binding and then tap, expecting no exception and no dialog.

@@ -115,6 +115,11 @@
             holder.tv_itemcract_levelname.setText("参与奖"); //奖级
             Drawable btnDrawable = context.getResources().getDrawable(R.drawable.ic_prize_numberfive_touch);
             holder.iv_itemcractfoot_left.setImageDrawable(btnDrawable);
+        }else{
+            // Any other level has no label or icon of its own; reset both so a recycled row does
+            // not keep the level of the prize it showed before.
+            holder.tv_itemcract_levelname.setText("未知奖项"); //奖级
+            holder.iv_itemcractfoot_left.setImageDrawable(null);
         }
 
         // Unlike the detail list, every level, 5 included, shows its number here.
@@ -132,8 +137,12 @@
         ll_cract_dels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the prize again at tap time, using the position captured at bind, so it
-                // matches the row the user tapped.
+                // Reads the prize again at tap time, using the position captured at bind. If the
+                // list has shrunk since this row was bound, the position no longer names a prize,
+                // so the tap is ignored instead of failing; the next bind refreshes the row.
+                if(position >= list.size()){
+                    return;
+                }
                 GetPrices  = list.get(position);
                 // Written to a static field of CreateExerseActivity before the dialog starts, so
                 // the value is already in place when the dialog is shown.
